The study-hours list adapter is harder to follow than its job warrants. Binding a row goes through nested branches that re-check the same nullable item and hour values at every use, and it sets the visibility of the two collective-count views separately in each branch. The row cap is spread over a flag and a number that only make sense together. Simplify both so that each value is read and decided once. What users see must stay the same: hidden rows, rounding, two-decimal hours and capped row counts. The existing public methods must keep working for current callers.

The binding code in `convert` does a small job in a roundabout way. It looks up five views, hides the row when `offlineFocusStudyHour` is zero or negative, and otherwise fills in the name, the hours and an optional collective count. The awkwardness comes from `item` staying nullable throughout. Every access is written as `item?.something`, sometimes followed by `!!`, even though the first condition already throws when the item or its hours are null. The last access even ends in `?:null`, which has no effect at all.

The second source of noise is the nesting. The visible case sits inside an `else`, and the collective count adds another `if`/`else` inside that. Both inner branches assign `visibility` to `xs2` and `tvCollectiveTimes`, always with the same value for the pair. A reader has to compare four assignments to learn that the two views are shown or hidden together.

The cap has a similar problem in its state. `mIsShowOnlyCount` and `mCount` are two fields describing one thing, the largest number of rows to report. While the flag is false, `mCount` holds a number that nothing applies, and its initial value of 2 suggests a limit that is not in force. `getItemCount` then has to branch on the flag to decide whether that number matters.

For the cap I keep a single limit, `mMaxCount`, where `Int.MAX_VALUE` means that there is no cap. `getItemCount` becomes a plain `min` of the superclass count and that limit, and `setShowOnlyCount` is the only place that turns the flag and the count into a limit. A nullable limit would also work, but it would move the branch back into `getItemCount`, so the sentinel is simpler here. `min` with `Int.MAX_VALUE` can never lower an `Int` count, so the uncapped case is exact.

For binding I take `helper!!.itemView` once, read the hours once into `studyHour` through `item!!`, and return early after hiding an empty row. After `item!!`, the compiler treats `item` as non-null, so `sourceName` and `collectiveTimes` need no safe calls. A null item or null hours still fails with a null pointer exception, as it does today. I read `collectiveTimes` only after the early return, because a row with no hours never touches that field today and must not start failing when it is null. I considered extracting a helper for the visibility pair, but one local value, `collectiveVisibility`, is enough for two views.

Take a row with 3.456 hours and a collective value of 2.5. The present code makes the row visible, shows both collective views, rounds 2.5 to "3" and formats the hours as "3.46". The new code reaches the same four results, with `studyHour` and `collectiveTimes` each read once. For a row with 0 hours, both versions set `rq` to `View.GONE` and leave the other views untouched. With five items, `setShowOnlyCount(true, 2)` gives 2 rows in both versions, and `setShowOnlyCount(false, 2)` gives 5: today because the flag skips the limit, afterwards because `min(5, Int.MAX_VALUE)` is 5.

There is one small internal difference. When the collective value is zero or negative, the rounded text is now assigned even though `tvCollectiveTimes` is gone. Today that view keeps whatever text it held before, which on a recycled row can be an old number. Neither text is displayed, so nothing changes on screen, and leaving out the extra condition keeps the flow flat. I keep both comparisons as `<= 0` instead of turning them around, so a NaN value still takes the same path as now.

The public surface stays as it is. The learning center activity creates the adapter and calls `setShowOnlyThree` with its own flag. That method keeps its signature and still goes through `setShowOnlyCount`, which also still calls `notifyDataSetChanged`. Three comments have to follow the new state: the file header, which speaks of a flag and a limit, the field's own description, and the `getItemCount` example that mentions `mCount`.

A test should pin down the cap first: uncapped by default, 2 of 5 rows when capped at 2, 1 row when only one item exists, and the full count again after the cap is switched off. For binding, it should cover a row with zero hours and a null collective value, a row with hours but no collective count, and the 3.456 and 2.5 example. Binding one holder to a hidden row and then to a visible one is also worth checking, because the early return relies on `rq` being set back to `View.VISIBLE` every time.

@@ -1,7 +1,7 @@
 /*
  * Binds study-hour entries to rows showing offline focus study hours and, when positive, a rounded
- * collective count. It can also cap the number of rows shown. setShowOnlyCount stores a flag and a
- * limit that getItemCount reads, then refreshes the whole list. setShowOnlyThree calls it with a
+ * collective count. It can also cap the number of rows shown. setShowOnlyCount stores a row limit
+ * that getItemCount reads, then refreshes the whole list. setShowOnlyThree calls it with a
  * fixed limit of 2.
  */
 package com.pelvivel.appindexdt.adapter
@@ -18,49 +18,46 @@
 
 class StudyHoursAdapter1 : BaseQuickAdapter<HoursSysBean.DatalistBean, BaseViewHolder?>(R.layout.item_study_hour1) {
     /**
-     * When true, getItemCount reports at most mCount rows; the backing data still keeps every
-     * item.
+     * The most rows getItemCount reports; Int.MAX_VALUE means no cap. The backing data still keeps
+     * every item.
      */
-    private var mIsShowOnlyCount = false
-    private var mCount = 2
+    private var mMaxCount = Int.MAX_VALUE
 
     /**
      * The holder, the item and its hour fields are read with !!, so each must be non-null.
      */
     override fun convert(helper: BaseViewHolder?, item: HoursSysBean.DatalistBean?) {
-        val rq = helper!!.itemView.findViewById<RelativeLayout>(R.id.rl_quanbu)
-        val tvNmae = helper.itemView.findViewById<TextView>(R.id.tv_name)
-        val tvCount = helper.itemView.findViewById<TextView>(R.id.tv_period)
-        val tvCollectiveTimes = helper.itemView.findViewById<TextView>(R.id.tv_period1)
-        val xs2 = helper.itemView.findViewById<TextView>(R.id.tv_xs21)
+        val itemView = helper!!.itemView
+        val rq = itemView.findViewById<RelativeLayout>(R.id.rl_quanbu)
+        val tvNmae = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvCount = itemView.findViewById<TextView>(R.id.tv_period)
+        val tvCollectiveTimes = itemView.findViewById<TextView>(R.id.tv_period1)
+        val xs2 = itemView.findViewById<TextView>(R.id.tv_xs21)
+        val studyHour = item!!.offlineFocusStudyHour!!
         // Rows with zero or negative hours are hidden, not removed, so they still take a position
         // and count toward the cap.
-        if (item?.offlineFocusStudyHour!! <= 0) {
+        if (studyHour <= 0) {
             rq.visibility = View.GONE
-        } else {
-            rq.visibility = View.VISIBLE
-            tvNmae.text = item?.sourceName
-            if (item?.collectiveTimes!! <= 0) {
-                xs2.visibility = View.GONE
-                tvCollectiveTimes.visibility = View.GONE
-            } else {
-                xs2.visibility = View.VISIBLE
-                tvCollectiveTimes.visibility = View.VISIBLE
-                // Math.round rounds to the nearest whole number; 2.5 collective times shows as 3.
-                tvCollectiveTimes.text = Math.round(item?.collectiveTimes!!).toString()
-            }
-            // Shown with two decimals; for example, 3.456 becomes 3.46.
-            tvCount.text = String.format("%.2f",item?.offlineFocusStudyHour?:null)
+            return
         }
-
+        rq.visibility = View.VISIBLE
+        tvNmae.text = item.sourceName
+        val collectiveTimes = item.collectiveTimes!!
+        val collectiveVisibility = if (collectiveTimes <= 0) View.GONE else View.VISIBLE
+        xs2.visibility = collectiveVisibility
+        tvCollectiveTimes.visibility = collectiveVisibility
+        // Math.round rounds to the nearest whole number; 2.5 collective times shows as 3.
+        tvCollectiveTimes.text = Math.round(collectiveTimes).toString()
+        // Shown with two decimals; for example, 3.456 becomes 3.46.
+        tvCount.text = String.format("%.2f", studyHour)
     }
 
 
     /**
-     * With the cap on, 5 items and mCount 2 give min(5, 2) = 2; with 1 item, the result is 1.
+     * With the cap on, 5 items and mMaxCount 2 give min(5, 2) = 2; with 1 item, the result is 1.
      */
     override fun getItemCount(): Int {
-        return if (mIsShowOnlyCount) min(super.getItemCount(), mCount) else super.getItemCount()
+        return min(super.getItemCount(), mMaxCount)
     }
 
     /**
@@ -68,8 +65,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public fun setShowOnlyCount(isShowOnlyCount: Boolean, count: Int) {
-        mIsShowOnlyCount = isShowOnlyCount
-        mCount = count
+        mMaxCount = if (isShowOnlyCount) count else Int.MAX_VALUE
         notifyDataSetChanged()
     }
 
